During connection setup, the notification registration step does far more work than it needs to. The subclass is asked for its list of characteristics again after every confirmed descriptor write, and each time the list is searched from the start, all while the negotiator's lock is held. The cost grows with the square of the list length. Registration should read the list once per successful service discovery and move along it directly. Order, failure handling and unexpected confirmations should behave as today, except that a UUID listed twice must no longer send registration round in circles.

The registration step is a chain driven by callbacks. onServicesDiscovered asks for the first characteristic and requests its notification, then every successful onDescriptorWrite works out which characteristic follows the confirmed one and requests that. When nothing follows, proceedAfterNotificationsRegistered takes over. Every connection that gets past discovery runs this chain, and both callbacks are synchronized, so whatever they compute is computed with the negotiator's monitor held.

The waste is in how the next element is found. getNextSpecificNotificationToRegister calls the abstract getSpecificNotificationsToRegister on every invocation, then walks the result from index zero, comparing UUIDs until it meets the confirmed one. It keeps no memory of where the chain stands, although the chain itself requested the characteristic being confirmed. onServicesDiscovered adds one more call just to test for emptiness before the first lookup makes its own.

With a list of A, B and C, the present code fetches the list once for isEmpty, once for the first element, and once after each of the three confirmations, which is five fetches. The searches compare one UUID to find A, two to find B and three to find C, six in total. With eight entries it is ten fetches and thirty-six comparisons. The fetch may well be the dearer part, since JWAccessAutomationNegotiatorInterface supplies this list and an implementation probably builds a fresh one on each call.

I do not want to oversell this. The radio round trip for each descriptor write surely dominates the wall-clock time of a connection, and these lists are probably short. What I can remove is repeated allocation and searching on the Bluetooth callback path under a lock that other synchronized methods need. That work buys nothing, so it is worth taking out as long as the sequence stays the same.

The fix is to remember the round. When discovery succeeds and the beacon accepts the services, I copy the subclass's list into registrationRound and set registrationPosition to zero. That position always names the element whose descriptor write is awaited. On a confirmation I compare the characteristic with the element at that position, and if they agree the next element is simply the one after it.

For A, B and C that means one fetch and three comparisons, one per confirmation. When B is confirmed the position is 1, the check matches at once, the position becomes 2 and C is returned. When C is confirmed, index 3 would be past the end, so the lookup returns null and the chain moves on. With eight entries it is one fetch and eight comparisons. I use the existing isEqual for the check, which also returns immediately when both sides are the same object.

I considered a map from each UUID to its successor, built at discovery. It gives constant-time lookup too, but it costs a table and hashing to answer a question a single integer already answers. I also considered keeping the subclass's own list instead of a copy. A copy is one small allocation per discovery, and it guarantees that an index stays valid if the subclass reuses or clears its list while writes are outstanding.

The expected position cannot be the only path. A confirmation might arrive for a characteristic that is not the awaited one, perhaps because a subclass wrote a descriptor itself or because a late callback belongs to an earlier attempt. Today such a confirmation continues after whatever element matches by UUID, and an unknown one yields null and ends registration. I keep exactly that as a fallback: on a mismatch the lookup searches the copy from the start. For an unknown UUID the index runs to the list size, and the bounds check returns null.

The end of the round needs the same care. After the last confirmation I leave the position on the last element instead of moving it past the end. If that confirmation were repeated, it would match again, return null and go to proceedAfterNotificationsRegistered, which is what the present code does. I also do not empty the copy on disconnect. An empty copy would turn a stale confirmation into the end of registration, and that could announce a connection that no longer exists. The references it retains last only until the next successful discovery.

One result does change, and I think it should. If the list holds the same UUID twice, say A, B and a second A, the present search for the confirmed second A stops at the first one and returns B again. B then leads back to the second A, so the chain never finishes by itself. With a position, the second A matches at index 2, there is nothing after it, and registration completes. That follows from tracking the place in the sequence, and it is not a separate feature.

Null entries deserve a look, because the two callers read null differently. A null first element currently means nothing is requested at all, and a null in the middle is taken as the end of registration. I keep the null check around the first request, and the lookup still returns a null entry as it stands, so both outcomes hold. The fallback search goes through isEqual, so a null entry there counts as no match instead of throwing, which is harmless.

Both callers also repeat the same four lines: request the notification, and if that fails, log an error and call notifyConnectionFailed. Since I am touching both places for the new lookup, I move those lines into one private method, requestNotificationOrFail, with the same message and the same order of log and failure. requestNotification itself stays as it is, including its descriptor trace output, because that is diagnostic text someone may depend on.

The contract of getSpecificNotificationsToRegister becomes slightly narrower, and its comment has to say so. It used to be consulted throughout the round, and the old comment on the lookup asks that the list keep its order between calls. Now it is read once per successful discovery, so a list that changes midway takes effect only at the next one. The signature is untouched, so the existing override still compiles. No extra locking is needed either, because the two fields are used only from the two synchronized callbacks.

A test should use a subclass that counts calls to the list method and records requested characteristics. With three entries it should see one call, requests in list order, and a single onConnected after the third confirmation. Further cases should confirm an out-of-sequence entry and an unknown UUID, and check that they continue and finish as before. An empty list must go straight on, a repeated UUID must terminate, and a second discovery must start again from index zero with a freshly read list.

@@ -28,6 +28,7 @@
 import com.brivemex.sdk.ble.utils.ThreadedHandler;
 import com.brivemex.sdk.ble.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,6 +67,14 @@
     protected double timestampRegistered;
     protected double timestampAuthenticated;
     private final BluetoothManager bluetoothManager;
+
+    /**
+     * The characteristics of the current registration round, copied once per successful discovery,
+     * and the position of the one whose descriptor write is awaited. Both are used only under the
+     * monitor and are kept until the next discovery replaces them.
+     */
+    private List<BluetoothGattCharacteristic> registrationRound = new ArrayList<>();
+    private int registrationPosition = 0;
 
     /**
      * Both callbacks are delivered on the threaded handler, not on the thread that triggered them.
@@ -421,20 +430,19 @@
 
         LogBle.N.trace("Services discovered. Setting notifications...");
 
+        // This one copy serves every descriptor write of the round.
+        registrationRound = new ArrayList<>(getSpecificNotificationsToRegister());
+        registrationPosition = 0;
+
         // An empty list skips registration and moves straight to the MTU step or onConnected.
-        if (getSpecificNotificationsToRegister().isEmpty()) {
+        if (registrationRound.isEmpty()) {
             proceedAfterNotificationsRegistered();
             return;
         }
 
-        // A null argument selects the first element of the list.
-        final BluetoothGattCharacteristic nextSpecificCharacteristicToNotify = getNextSpecificNotificationToRegister(null);
-        if(nextSpecificCharacteristicToNotify!=null) {
-            boolean success = requestNotification(nextSpecificCharacteristicToNotify);
-            if (!success) {
-                LogBle.N.error("Can't request notification.");
-                notifyConnectionFailed();
-            }
+        final BluetoothGattCharacteristic firstCharacteristicToNotify = registrationRound.get(0);
+        if (firstCharacteristicToNotify != null) {
+            requestNotificationOrFail(firstCharacteristicToNotify);
         }
     }
 
@@ -491,33 +499,32 @@
 
     public abstract void onSpecificCharacteristicRead(BluetoothGattCharacteristic characteristic, int status);
 
-    // characteristics whose notifications are registered one by one
+    /**
+     * The characteristics whose notifications are registered one by one, in list order. Read once
+     * per successful discovery; a later change to the list takes effect at the next discovery.
+     */
     public abstract List<BluetoothGattCharacteristic> getSpecificNotificationsToRegister();
 
     /**
-     * Returns the element after the one whose UUID matches, the first element for null, and null
-     * past the end. i grows before the match test, so it ends at the match index plus one. With
-     * [A, B, C]: for B the loop stops at i=2 and returns C; for C, i=3 equals the size and gives
-     * null; an unknown UUID also runs out at i=3 and gives null. The list is fetched again each
-     * call, so it must keep its order.
-     */
-    private BluetoothGattCharacteristic getNextSpecificNotificationToRegister(BluetoothGattCharacteristic characteristic){
-        List<BluetoothGattCharacteristic> list = getSpecificNotificationsToRegister();
-        if(list.isEmpty()){
-            return null;
-        }
-
-        int i = 0;
-        if(characteristic!=null){
-            for (BluetoothGattCharacteristic ch : list) {
+     * Returns the element to register after the confirmed one, and null past the end. The
+     * confirmed element is normally the one at registrationPosition, so no search is needed. With
+     * [A, B, C] and position 1, B matches at once, the position becomes 2 and C is returned; C
+     * then gives null. Any other characteristic is searched for by UUID from the start, and an
+     * unknown one gives null.
+     */
+    private BluetoothGattCharacteristic getNextSpecificNotificationToRegister(BluetoothGattCharacteristic confirmed) {
+        final int size = registrationRound.size();
+        int i = registrationPosition;
+        if (i >= size || !isEqual(registrationRound.get(i), confirmed)) {
+            i = 0;
+            while (i < size && !isEqual(registrationRound.get(i), confirmed)) {
                 i++;
-                if(ch.getUuid().equals(characteristic.getUuid())){
-                    break;
-                }
-            }
-        }
-        if(i==list.size()) return null;
-        return list.get(i);
+            }
+        }
+        // The position stays on the last element, so a repeated confirmation of it still matches.
+        if (i + 1 >= size) return null;
+        registrationPosition = i + 1;
+        return registrationRound.get(registrationPosition);
     }
 
     @Override
@@ -531,11 +538,7 @@
 
         final BluetoothGattCharacteristic nextSpecificCharacteristicToNotify = getNextSpecificNotificationToRegister(descriptor.getCharacteristic());
         if(nextSpecificCharacteristicToNotify!=null){
-            boolean success = requestNotification(nextSpecificCharacteristicToNotify);
-            if (!success) {
-                LogBle.N.error("Can't request notification.");
-                notifyConnectionFailed();
-            }
+            requestNotificationOrFail(nextSpecificCharacteristicToNotify);
         } else {
             proceedAfterNotificationsRegistered();
         }
@@ -574,6 +577,16 @@
     }
 
     /**
+     * Requests the notification and aborts the negotiation when the request cannot be started.
+     */
+    private void requestNotificationOrFail(BluetoothGattCharacteristic ch) {
+        if (!requestNotification(ch)) {
+            LogBle.N.error("Can't request notification.");
+            notifyConnectionFailed();
+        }
+    }
+
+    /**
      * Enables local delivery of notifications, then writes ENABLE_NOTIFICATION_VALUE to the
      * characteristic's NOTIFICATION_DESCRIPTOR_UUID descriptor; the outcome arrives in
      * onDescriptorWrite. Returns false if the descriptor is absent, the value cannot be set, or
